The transparent title bar always shows its follow button, and the share button's visibility is fixed by the layout. Pages that have no follow or share action, such as a listing that cannot be followed, still show buttons that lead nowhere. Today the only workaround is to reach into the view's child fields and change their visibility by hand. The header needs a supported way to show or hide each of these two buttons. Hiding one must not disturb the style switching or the follow state, so that showing it again displays the correct icon.

The header inflates its layout in init, and there the follow icon is forced visible with followIcon.setVisibility(VISIBLE), whatever the layout file says. The share icon gets no visibility call at all, so it keeps whatever the layout defines. After construction, nothing in the class touches the visibility of either icon again. setStyle only swaps their images (fast_ic_title_white_share or fast_ic_title_black_share, and the follow drawables), and setFollowStatus only swaps the follow image. So the class has no way to hide either button, even though it already treats each of them as an optional action that is routed to the listener in onClick.

A caller can get around this because the child views are public fields. It could call titleView.followIcon.setVisibility(GONE) directly. That ties every page to the internal view structure, though, and it fights the comment in init, which says the icon is forced visible. I would rather give the header itself a small, named option for each button and keep the policy in one place.

I plan two boolean fields, shareVisible and followVisible, both starting at true, plus two setters, setShareVisible and setFollowVisible. Each setter stores its flag and sets the matching icon to VISIBLE or GONE. GONE rather than INVISIBLE is the right choice here, because setStyle already uses GONE for the title, tabs and divider, and a hidden action should not leave an empty tappable gap. GONE views also receive no touches, so onClick cannot fire for a hidden button and needs no extra guard.

In init the forced VISIBLE becomes followIcon.setVisibility(followVisible ? VISIBLE : GONE). Field initializers run right after super(), before the constructor body calls init, so followVisible is already true at that point. Construction therefore behaves exactly as it does now, with the follow icon visible. I leave the share icon alone in init so that its layout-defined visibility stays as it is until a caller opts in or out.

I considered routing visibility through setStyle so that each redraw re-applies the flags. That would mean setStyle writing visibility for two more views on every scroll-driven style change, for no gain, since nothing else ever changes their visibility. Keeping visibility only in the setters and init is simpler. It also means setStyle and setFollowStatus keep updating the images of a hidden icon. That is what I want: if a page hides follow, later calls setFollowStatus(1), and then shows follow again, the red icon appears straight away instead of a stale one.

Take an example. A page calls setFollowVisible(false), then setFollowStatus(0) while the style is STYLE_BLACK. Today the first call does not exist, and the icon is visible showing ic_app_title_follow. With the change, the image is still set to ic_app_title_follow, but the view stays GONE. A later setFollowVisible(true) shows it with that image. In a second example, a page calls setShareVisible(false), and the scroll helper then reports STYLE_BLACK. setStyle sets fast_ic_title_black_share on the share icon, but the icon stays GONE because setStyle never touches its visibility.

Beyond init and the new members, comments have to follow. The class header should say that the two buttons can be hidden and that hiding only affects visibility. The init comment must no longer claim the icon is forced visible. The doc on followStatus can note that it keeps the icon correct while hidden. No existing caller changes: bindScrollView, setTitle, setFollowStatus and the bind calls behave the same, and the defaults keep the follow icon visible exactly as before.

A test should check several things. After construction, the follow icon is VISIBLE. setFollowVisible(false) makes it GONE, and setStyle(STYLE_WHITE) or setStyle(STYLE_BLACK) leaves it GONE. setFollowStatus(1) while hidden still gives the red image once it is shown again. setShareVisible(false) and then setShareVisible(true) moves the share icon between GONE and VISIBLE with its style image intact.

@@ -5,7 +5,9 @@
  * The bind methods then pass that helper a title, tab text and a NestedScrollView. When the helper
  * reports a style through the scroll callback, the view stores it in style, redraws through
  * setStyle and forwards it to the listener. The follow icon depends on both style and
- * followStatus, so setStyle and setFollowStatus each read the other's field.
+ * followStatus, so setStyle and setFollowStatus each read the other's field. The share and follow
+ * buttons can each be hidden for pages that lack that action; hiding one only changes its
+ * visibility, so style and followStatus keep updating its icon while it is hidden.
  */
 package cn.lanmevio.module_house.widget;
 
@@ -93,8 +95,10 @@
         titleTextView = titleView.findViewById(R.id.tv_transparent_title_view_title);
         shareIcon = titleView.findViewById(R.id.iv_transparent_title_view_share);
         followIcon = titleView.findViewById(R.id.iv_transparent_title_view_follow);
-        // The follow icon is forced visible whatever the layout file sets.
-        followIcon.setVisibility(VISIBLE);
+        // The follow icon is visible by default whatever the layout file sets; followVisible is
+        // already true here because field initializers run before init, and setFollowVisible can
+        // hide it later for pages without a follow action.
+        followIcon.setVisibility(followVisible ? VISIBLE : GONE);
         tabLayout = findViewById(R.id.tl_transparent_title_view_tab_layout);
         tabLine = findViewById(R.id.v_transparent_title_view_tab_line);
         titleHelper = new TransparentTitleHelper();
@@ -151,6 +155,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether the share and follow buttons are shown. Both start true; the share icon keeps its
+     * layout-defined visibility until setShareVisible is called.
+     */
+    public boolean shareVisible = true;
+    public boolean followVisible = true;
+
+    /**
+     * Shows or hides the share button. setStyle never changes its visibility, so the choice holds
+     * across style changes; a hidden button gets no taps.
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        if (shareIcon == null) return;
+        shareIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the follow button. Its icon still follows style and followStatus while
+     * hidden, so it is correct as soon as it is shown again.
+     */
+    public void setFollowVisible(boolean visible) {
+        this.followVisible = visible;
+        if (followIcon == null) return;
+        followIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each button is matched by its id; with no listener set, the tap is dropped.
@@ -210,7 +241,8 @@
     }
 
     /**
-     * setStyle reads this field, so the follow icon stays correct when the style changes later.
+     * setStyle reads this field, so the follow icon stays correct when the style changes later,
+     * including while the follow button is hidden.
      */
     public int followStatus = 0;//关注状态  1-关注
 
